The anchor's user popup always offers the family action. For any user other than the logged-in one, the chat icon is shown and jumps straight to the family action, and the menu always ends with a family entry. The live screen that hosts the popup cannot leave this out, for example when family invitations make no sense for the current broadcast. The screen should be able to hide the family action for a popup. Both the icon and the menu entry should then go away together, and the popup should behave exactly as it does today unless the screen asks for this.

Today the popup ties the family action to two places. In initContent the chat icon is made visible whenever CommonUtils.isLoginUser(user) is false, and setupClickListeners points that icon at onFamilyAction(true). In getMenuItemDataList the same users get a fourth menu entry with id 2 and the Family_Action_Family label. Nothing in the class lets anyone switch either of these off. The anchor live activity builds the popup with the three-argument constructor and keeps it in a field, so the natural way to ask for a different behaviour is a call on that instance after construction.

I want a simple public setter, setFamilyActionHidden(boolean), backed by a private boolean field. A fourth constructor argument looks tempting, but it is probably fragile. The base constructor receives the user and show and very likely calls initContent and setupClickListeners itself. If so, the subclass's fields are not assigned yet when those overrides run, and a field meant to default to true would read as false there. Naming the flag as "hidden" avoids that trap. Its natural default of false is exactly today's behaviour, whatever order the base class initialises in, and the field needs no initialiser. This also keeps the existing constructors and the activity's call compiling and behaving as before.

The visibility rule for the chat icon becomes "not the logged-in user and family action not hidden". I pull that into a small private updateChatVisibility method. initContent calls it where the old if/else stood, and the setter calls it too, so hiding or re-showing after the popup is built takes effect on the icon at once. The profile icon stays GONE as before. The comment that explained the chat icon's rule moves onto the new method and now mentions the hidden flag, because the old wording would otherwise be incomplete.

In getMenuItemDataList the family entry is added only when the flag is off. Report, ban/unban and block/unblock keep their ids, labels and order. The logged-in-user branch still returns the single report entry before the flag is ever consulted. I am assuming the base class asks for the menu list when the menu is opened rather than caching it once at construction. That is probably so, given it is an overridable factory method, but it still has to be checked. If it were cached, a popup hidden after construction would still show the family entry until rebuilt.

The click listener on the chat icon also checks the flag before calling onFamilyAction(true). With the icon GONE a tap should not happen, but the listener is the only path from the icon to the family action. Checking there keeps the two pieces consistent even if something else makes the icon visible again. When the flag is off, the listener does exactly what it does now. The comment above it gains the "unless the family action is hidden" clause so it stays true.

Take a popup for another user who is neither banned nor blocked. Today, and with the flag left at its default, the menu has four entries: report with id 0, Live_Admin_UserBan with id 1, Family_Action_Block with id 3 and Family_Action_Family with id 2. The chat icon is VISIBLE. After setFamilyActionHidden(true) the menu has three entries with the family one gone, and the chat icon is GONE. Calling setFamilyActionHidden(false) makes it VISIBLE again. For the logged-in user the menu is the single report entry and the chat icon is GONE, whichever value the flag has.

Edge cases are few. Calling the setter repeatedly with the same value is harmless because it just reapplies the same visibility. The setter touches ivChat, which the base layout has presumably inflated by the time a caller holds the instance, since initContent already uses it unconditionally. No stored data or server request changes. The menu ids stay the same, so whatever handles id 2 in the base class is simply never reached while hidden.

A test should check three things. With the default flag, getMenuItemDataList for a non-login user yields four items and the chat icon is visible. With the flag set, the list yields three items, none with id 2, and the icon is GONE. For the login user the list stays at one item in both cases. It is also worth pinning down that a tap on the chat icon while hidden does not reach onFamilyAction.

@@ -19,6 +19,8 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class AnchorUserPopLayout extends BaseUserPopLayout {
+
+    private boolean familyActionHidden;
     
     public AnchorUserPopLayout(Context context) {
         super(context);
@@ -26,6 +28,15 @@
     
     public AnchorUserPopLayout(Context context, User user, Show show) {
         super(context, user, show,null);
+    }
+
+    /**
+     * When true, the family action is left out: the chat icon stays hidden and the menu has no
+     * family entry. Defaults to false, so the popup offers the family action as before.
+     */
+    public void setFamilyActionHidden(boolean hidden) {
+        familyActionHidden = hidden;
+        updateChatVisibility();
     }
     
     @Override
@@ -43,31 +54,40 @@
         // with the current flag, for example showing the unban text when isBanned is true.
         menuItemList.add(new BottomListMenuView.MenuItem2(ResUtils.getString(isBanned ? R.string.Tip_Unban : R.string.Live_Admin_UserBan), 1));
         menuItemList.add(new BottomListMenuView.MenuItem2(ResUtils.getString(isBlocked ? R.string.Family_Action_UnBlock : R.string.Family_Action_Block), 3));
-        menuItemList.add(new BottomListMenuView.MenuItem2(ResUtils.getString(R.string.Family_Action_Family), 2));
+        // The family entry is skipped while the family action is hidden.
+        if (!familyActionHidden) {
+            menuItemList.add(new BottomListMenuView.MenuItem2(ResUtils.getString(R.string.Family_Action_Family), 2));
+        }
         return menuItemList;
     }
 
     @Override
     public void initContent() {
         super.initContent();
-        // The chat icon is shown only for users that isLoginUser rejects, the same test that
-        // shortens the menu.
-        if (!CommonUtils.isLoginUser(user)) {
+        updateChatVisibility();
+        // The profile icon is always hidden in this variant.
+        ivProfile.setVisibility(View.GONE);
+    }
+
+    // The chat icon is shown only for users that isLoginUser rejects, the same test that
+    // shortens the menu, and only while the family action is not hidden.
+    private void updateChatVisibility() {
+        if (!CommonUtils.isLoginUser(user) && !familyActionHidden) {
             ivChat.setVisibility(View.VISIBLE);
         } else {
             ivChat.setVisibility(View.GONE);
         }
-        // The profile icon is always hidden in this variant.
-        ivProfile.setVisibility(View.GONE);
     }
 
     @Override
     protected void setupClickListeners() {
         super.setupClickListeners();
         // Replaces whatever the base class set on the chat icon; tapping it calls
-        // onFamilyAction(true).
+        // onFamilyAction(true) unless the family action is hidden.
         ivChat.setOnClickListener(v -> {
-            onFamilyAction(true);
+            if (!familyActionHidden) {
+                onFamilyAction(true);
+            }
         });
     }
 }
